Simplify how the analytics config repository takes a config into use. The steps that make a config current are written out twice, once for the stored config and once for a fetched one, and in a different order each time. loadConfig also buries a simple freshness check under nested conditions and single-use locals. Keep those steps in one place and make loadConfig read directly, without changing which config callers receive.

Two paths make a config current. The init block parses the stored JSON, copies readTrackThreshold into appConfiguration.analytics inside an also block, and assigns the result to cachedConfig. The mapping in loadConfig writes the JSON to storage, assigns cachedConfig, and then sets the same threshold. These two assignments belong together, because the threshold in use should match the config in memory. With two copies, anyone who adds another setting has to remember both. I want a private applyConfig that does both and is called from each path.

The copies disagree on order, so I have to choose one. At construction the threshold is set before cachedConfig, while after a fetch it is set after it. I take the construction order: if setting the threshold throws, the surrounding catch logs the exception and cachedConfig is not touched. For a fetch the only difference arises if that assignment throws: today cachedConfig already holds the new config at that point, whereas it will now keep the previous one. I expect a plain property assignment there, so this is probably never noticed. Writing the JSON stays outside applyConfig, because a config that has just been read from storage does not need to be written back.

In loadConfig, the null check, staleBefore, isFresh and the inner if all decide one thing: whether to return cached immediately. A single condition says the same. The comparison has to remain strict. If loadedAt equals the current time minus cacheMillis, isFresh is false today and a fetch follows, and the combined condition is false as well. If loadedAt is one millisecond later, both forms return s_2.just(cached). A null cached goes on to the fetch in both, and the short-circuit keeps loadedAt from being read on null. The locals fetcher and errorListener are each used once, and errorListener is a misleading name for the Single that the method returns, so both can go.

I considered replacing the directly constructed r_2 and t_2 with chained operators on the Single. That would be a separate change to how the stream is assembled, and it would not help with the duplicated state update, so I leave the construction as it is. The fallback must still receive the cached value read at the start of the method, not a fresh read of cachedConfig. ArticleActionHandler subscribes to the result of loadConfig, and the return type stays s_2<AnalyticsConfig>.

One edge case is stored text that is the JSON literal null. Gson then returns null, and today that null is assigned to cachedConfig. With the new code applyConfig is skipped and the field keeps its initial value, which is probably null too. Tests should pin down that a restored config and a fetched config each update the threshold, that a config exactly cacheMillis old triggers a fetch, and that a failed fetch still yields the earlier config.

@@ -41,10 +41,8 @@
     init {
         if (storage.contains("config")) {
             try {
-                storage.getString("config", null)?.let {
-                    cachedConfig = gson.fromJson(it, AnalyticsConfig::class.java)?.also { config ->
-                        appConfiguration.analytics.readTrackThreshold = config.readTrackThreshold
-                    }
+                storage.getString("config", null)?.let { json ->
+                    gson.fromJson(json, AnalyticsConfig::class.java)?.let { config -> applyConfig(config) }
                 }
             } catch (e: Exception) {
                 val tree = timber.log.Timber.Forest
@@ -60,28 +58,29 @@
      */
     fun loadConfig(): s_2<AnalyticsConfig> {
         val cached = cachedConfig
-        if (cached != null) {
-            val staleBefore = System.currentTimeMillis() - cacheMillis
-            val isFresh = cached.loadedAt > staleBefore
-            if (isFresh) {
-                return s_2.just(cached)
-            }
+        if (cached != null && cached.loadedAt > System.currentTimeMillis() - cacheMillis) {
+            return s_2.just(cached)
         }
-        val fetcher = ConfigFetcher(service)
-        val apiCall = p_2(fetcher).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val apiCall = p_2(ConfigFetcher(service)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         // Persist every freshly loaded config and apply its threshold
         val mapping = r_2(apiCall, i_2<AnalyticsConfig, AnalyticsConfig> { config ->
             storage.edit {
                 putString("config", gson.toJson(config))
             }
-
-            cachedConfig = config
-            appConfiguration.analytics.readTrackThreshold = config.readTrackThreshold
+            applyConfig(config)
             config
         })
         // The fallback is the snapshot taken at the top of this method, which may be stale or
         // null.
-        val errorListener = t_2(mapping, ResultMapper(0, cached), null)
-        return errorListener
+        return t_2(mapping, ResultMapper(0, cached), null)
+    }
+
+    /**
+     * Makes the given config current, whether it was restored from storage or just fetched. The
+     * cache is set last, so it keeps its previous value if applying the threshold throws.
+     */
+    private fun applyConfig(config: AnalyticsConfig) {
+        appConfiguration.analytics.readTrackThreshold = config.readTrackThreshold
+        cachedConfig = config
     }
 }
